Other server code that needs a member's menu resource codes can only get them from a fully built login user, as a JSON string. Let callers ask for the codes of a given member directly, without performing a login. Users built at login must carry the same codes as today.

The menu codes are worked out in the middle of building a user. The code asks the menu manager for the member's menus in their org account, collects every non-null resource code into a local list, and stores the list on the user as a JSON string. The list never leaves that method. Anyone who only wants to know which menus a member may use has to go through the whole build, and the comment right after this step already says that a session is created if none exists. That is a heavy side effect for a plain lookup, and the caller then still has to parse JSON.

I move the collection into a public static method, getMenuResourceCodes, which takes the member and returns a List of String, and I let the build call it. Copying the loop into a second method would be quicker, but the rule about skipping menus without a code would then live in two places and could drift. I return the list and not the JSON, because the JSON form is only what the user object wants, and the build keeps doing that conversion itself. The parameter is the member, not two ids, so the menus always come from the member's own org account, as they do now.

Take a member with three menus whose codes are F01, null and F02. Today the build stores ["F01","F02"] and there is no other way to reach those values. Afterwards the build stores the same string, and getMenuResourceCodes(member) gives a list holding F01 and F02. A member whose menus all lack a code gives an empty list, and the build still stores an empty JSON array. Two menus sharing a code still yield it twice, since I do not want to alter what clients receive.

The token code that calls build with a member, an agent and a request needs no change, because that signature stays. The new method does not check whether the member is valid, so its comment says so. A test should pin the null-code case, the empty case, and that the list matches the JSON on a built user.

@@ -52,6 +52,23 @@
         return orgManager;
     }
 
+    /**
+     * Returns the resource codes of the menus the member has in the org account, without building
+     * a user. Menus without a resource code are skipped; for example, three menus, one with a null
+     * code, give two codes. Whether the member is valid is not checked here.
+     */
+    public static List<String> getMenuResourceCodes(V3xOrgMember member) throws BusinessException{
+        Map<Long, PrivMenuBO> resources = getMenuManager().getByMember0(member.getId(), member.getOrgAccountId());
+        List<String> codes = new ArrayList<String>();
+        for(PrivMenuBO res:resources.values()){
+            String code = res.getResourceCode();
+            if(code != null){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private static MenuManager getMenuManager() {
         return (MenuManager) AppContext.getBean("menuManager");
     }
@@ -99,17 +116,7 @@
 		}
 		
 		//用户菜单信息
-		Map<Long, PrivMenuBO> resources = getMenuManager().getByMember0(member.getId(), member.getOrgAccountId());
-		List<String> resList = new ArrayList<String>();
-		// Menus without a resource code are skipped; for example, three menus, one with a null
-		// code, give a JSON array of two codes.
-		for(PrivMenuBO res:resources.values()){
-		    String code = res.getResourceCode(); 
-   		    if(code == null){
-   		        continue ;
-   		    }
-		    resList.add(code);
-		}
+		List<String> resList = getMenuResourceCodes(member);
 		
 		user.setResourceJsonStr(JSONUtil.toJSONString(resList));
 		// getSession() creates a session if none exists, so the user always receives a session id
